When a draft's database row cannot be written, the store carries on as if it had been. Adding a draft then returns the id of whichever draft has the latest creation time, so a caller may open or overwrite the wrong one. Copying raises the source's copy number though no copy exists. Adding must return the id of the row it stored, or -1 on any failure (the -2 result goes away), and a failed add must leave the draft's name as it was. A failed copy must leave the source alone, and copying an unsupported kind of draft should say so clearly.

The root of this is that both write paths use SQLiteDatabase.insert, which does not throw when SQLite refuses a row. It logs the error and returns -1. Both methods are otherwise built around a catch that returns -1, so the one failure they most need to notice is the one that never reaches it.

In insertAndGetId the result of db.insert is dropped altogether. The method then queries the table ordered by _ctime descending, takes one row and returns its first column. That answers "which draft is newest", not "which draft did I just store". Say the table holds row 7 with a _ctime of 2000, and I add a draft with a create time of 1500. If the write fails, the method returns 7, a valid id for someone else's draft. If the write succeeds as row 9, it still returns 7, because 7 has the later time. With the new lines the first case gives -1 and the second gives 9.

The direct cure is insertOrThrow. It returns the rowid of the new row, and since _id is an INTEGER PRIMARY KEY, that rowid is the _id. A failure becomes an SQLException carrying SQLite's own reason, which lands in the existing catch, gets its stack trace printed and yields -1. The follow-up query has no purpose left, so it goes, and with it a cursor that is left open when the query finds no row, since close is only called after a successful moveToNext.

I considered keeping the query and only testing the result of db.insert for -1. That would stop the false success on a failed write but leave the wrong id on a successful one whenever another row has a later create time. Searching by name and sub id instead would be a roundabout way to get a number the insert already returns. Taking the id from the write itself is both shorter and exact.

This removes the -2 result. Today it appears when the query finds nothing to read, which on an empty table is exactly what a failed insert produces. Folding it into -1 makes sense because there is no longer a state where the row is stored but its id is unknown. A caller that tests for a negative number is unaffected; one that compares with -2 specifically would have a dead branch, so the callers of insertAndGetId still have to be checked for that.

Once the method can fail honestly, a retry becomes a reasonable thing for a caller to do, and that exposes the name. The draft is renamed before anything is saved, and for some types the new name is the current name plus the mark. With a name of "Trip" and a mark of 20240105-01, a failed attempt leaves the draft called "Trip20240105-01", and a second attempt with the same mark makes it "Trip20240105-0120240105-01". I keep the former name before setName and put it back in the catch, so the second attempt starts from "Trip" again. The sub id and date are simply overwritten by each call, so they do not pile up and I leave them alone.

The copy path has a milder form of the same fault. It does return the -1 from db.insert, but only after setCopySubId, update and reportAsync have run. For a source with a copySubId of 2, a failed copy leaves it at 3, so the next successful copy is numbered 04 and number 03 never exists. The recount is started as well, for a draft that was never added. With insertOrThrow the exception leaves the method before any of those three calls, so the source stays at 2 and the next copy is 03.

The other failure in that method is a draft that is none of the three known classes. The clone stays null and the method relies on clone.save() throwing a NullPointerException, whose trace says nothing about the real cause. An else branch that throws IllegalArgumentException with the class name goes through the same catch and returns the same -1, but the trace now says what was wrong. The list screens that call insert only test for a result of at least 0, so they behave as before.

One thing I leave as it is: by the time the row is refused, the draft or its clone has already been saved, so its data may remain on disk without a row. Cleaning that up would mean deleting user data from an error path, which is a separate decision.

Tests should pin down four things. An add whose create time is older than an existing row's returns its own id. An add against a table that refuses writes returns -1 and leaves the name as it was. A refused copy returns -1 with the source's copySubId unchanged. And copying an unknown implementation returns -1 too. Dropping the table before the call is an easy way to force the refusals.

@@ -40,8 +40,7 @@
 
     /**
      * Drops any existing draftInfo table, so calling it discards every stored draft. The column
-     * order matters: readFromCursor reads _data at position 3, and insertAndGetId reads _id at
-     * position 0.
+     * order matters: readFromCursor reads _data at position 3.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS draftInfo");
@@ -91,7 +90,9 @@
     }
 
     /**
-     * Duplicates a draft as a new row and returns the row id from SQLiteDatabase.insert, or -1.
+     * Duplicates a draft as a new row and returns that row's id, or -1 when the copy cannot be
+     * stored. A copy that was not stored leaves the source's copySubId as it was and starts no
+     * recount.
      * For example, if the source "Trip" has copySubId 2, then newId is 3 and the copy row is named
      * "Trip(03)" with _copySubId 0. The source is then saved with copySubId 3, so its next copy
      * becomes "Trip(04)".
@@ -108,14 +109,16 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             IShortVideoInfo clone = null;
-            // Any other implementation leaves clone null, so clone.save() throws and the catch
-            // returns -1.
             if (info instanceof ShortVideoInfoImp) {
                 clone = ((ShortVideoInfoImp) info).clone();
             } else if (info instanceof ShortTemplateImp) {
                 clone = ((ShortTemplateImp) info).clone();
             } else if (info instanceof ShortBatchImp) {
                 clone = ((ShortBatchImp) info).clone();
+            } else {
+                // The catch prints this and returns -1.
+                throw new IllegalArgumentException(
+                        "Cannot copy draft, unsupported class " + info.getClass().getName());
             }
             clone.save();
             // The row stores the clone's base path read after its save, not the source's path.
@@ -136,7 +139,9 @@
             values.put("_name", name);
             values.put("_type", info.getType());
 
-            long ret = db.insert("draftInfo", null, values);
+            // insertOrThrow raises the SQLite error where insert would only return -1, so a copy
+            // that was not stored reaches the catch before the source is touched.
+            long ret = db.insertOrThrow("draftInfo", null, values);
 
             // Bumping the source's counter and writing it back through update keeps later copies
             // numbered upward.
@@ -260,8 +265,10 @@
     }
 
     /**
-     * Names the draft, saves it and inserts its row. It then returns the _id of the row with the
-     * latest _ctime: -1 without a helper or on error, -2 if that row cannot be read.
+     * Names the draft, saves it and inserts its row. Returns the _id of that row, or -1 without a
+     * helper or when the draft cannot be saved or its row cannot be stored. After such a failure
+     * the draft has its former name again, so calling this once more does not add the date mark
+     * twice.
      */
     public int insertAndGetId(IShortVideoInfo info) {
 
@@ -286,6 +293,8 @@
                 || info.getType() == 3) {
             name = info.getName() + mark;
         }
+        // Kept so that the catch can undo the renaming.
+        final String previousName = info.getName();
         info.setName(name);
         info.setSubId(newId);
         info.setDate(date);
@@ -308,24 +317,13 @@
             values.put("_copySubId", info.getCopySubId());
             values.put("_name", name);
             values.put("_type", info.getType());
-            db.insert("draftInfo", null, values);
-
-            int ret = -2;
-            // The limit "0, 1" takes only the newest row by _ctime. That is the row just inserted
-            // only when no other row has a later create time.
-            Cursor cursor = db.query("draftInfo", null, null, null, null, null, "_ctime desc ", "0, 1");
-            if (cursor != null) {
-                if (isEmpty((AbstractWindowedCursor) cursor)) {
-                    return -2;
-                }
-                if (db.isOpen() && cursor.moveToNext()) {
-                    ret = cursor.getInt(0);
-                    cursor.close();
-                }
-            }
+            // The returned rowid is the new row's _id, because _id is the INTEGER PRIMARY KEY. A
+            // row that cannot be stored raises the SQLite error and ends in the catch.
+            int ret = (int) db.insertOrThrow("draftInfo", null, values);
             reportAsync();
             return ret;
         } catch (Exception e) {
+            info.setName(previousName);
             e.printStackTrace();
         }
         return -1;
